The way a notification tap opens a screen is spelled out separately for each kind of notification: new message, login error, update prompt and both push variants. Each repeats the same launch flags, request code and pending-intent flag, and the explanation of why those values are used sits beside only some of them. Anyone adjusting tap behaviour has to find and match every copy, and a missed one would quietly behave differently. Have that behaviour defined and explained once for these five notifications. Tapping any of them must open the same screen in the same way as today.

Five methods each build their tap target by hand: notifyNewMessage, notifyError with an int code, notifyNewVersion, and the two notificationFcmMessage overloads. Every one creates an Intent for an activity, adds FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The only thing that really varies is the activity class: four of them use MainActivity and the update prompt uses NoticeForceUpdateActivity.

The cost is less the line count than the way the knowledge is spread. notifyNewMessage explains what CLEAR_TOP and NEW_TASK are for and why request code 0 makes the MainActivity intents share one PendingIntent. notifyNewVersion explains separately why its own intent stays distinct. The login error and push methods carry the same four decisions with no explanation at all. Someone changing the request code in one method would have no hint there that it ties that method to three others.

That sharing is the reason I want one definition and not just tidier copies. Two PendingIntents are the same to the system when the request code matches and the intents match on things such as component and action; extras and launch flags are not compared. So the four MainActivity cases are already coupled at runtime, and the source should show it. A private static createOpenIntent that takes the context and the activity class states the rule once, and its comment can cover both halves: same activity means shared, different activity means separate.

It has to be static because both notificationFcmMessage overloads are static, while the other three are instance methods that can call a static helper without trouble. I type the second parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. A tighter bound on Activity would catch a wrong class earlier, but with two fixed class literals as arguments that gains very little.

I considered going further and sharing the builder set-up as well. The methods do not agree there: notifyNewMessage names R.drawable.ic_new_notify_bar directly, the push variants go through getNotificationIcon() and also decode a default avatar bitmap, and the texts come from different places. A common builder method would need parameters or follow-up calls for those differences, and it would mix a second concern into this one. The tap target is identical apart from one argument, so it is the clean piece to pull together.

Take notifyError with code 401. Under the present lines it clears chat and timeline, then builds an intent for MainActivity whose two launch flags combine to 0x14000000, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Under the new lines it calls createOpenIntent(context, MainActivity.class), which adds the same two flags in the same order and makes the same getActivity call. The text still ends in "[Code = 401]", since that string is put together after the tap target and does not depend on it.

The update prompt is the case where a careless merge would show. Today its intent names NoticeForceUpdateActivity, so despite request code 0 it gets a PendingIntent of its own. With createOpenIntent(context, NoticeForceUpdateActivity.class) the component is still NoticeForceUpdateActivity, so it stays separate from the MainActivity one. Had the helper assumed MainActivity, tapping the prompt would land on the wrong screen, which is why the class is an explicit argument with no default.

Order and early exits matter a little too. In notifyNewMessage the session check returns before any intent is built, and the helper call sits after that check, so nothing is created without a valid session. In notifyError the two cancels still come first. In both push overloads the PendingIntent is still made before the avatar bitmap is decoded. None of these intents carries extras today, so a helper that takes none loses nothing. Each method also keeps its local variable called pendingIntent, so the code that follows can go on using that name.

The comments need to move with the code. The notes on CLEAR_TOP, NEW_TASK and request code 0 belong inside the helper, and the remark about the update prompt having a separate PendingIntent becomes part of the helper's description in general terms. Leaving them in the individual methods would describe flags that no longer appear there.

No public signature changes, so the session, messaging and Firebase code that calls into this class carries on as it is. Existing tests already send the contentIntent of the chat and update notifications, which exercises both activity classes through the helper. What a test should pin down is that the chat, login error and push notifications start MainActivity, that the update prompt starts NoticeForceUpdateActivity, that both launch flags are present each time, and that posting an update prompt after a chat notification leaves the chat one still opening MainActivity.

@@ -161,15 +161,7 @@
         if (!SessionManager.getInstance().checkSession()) {
             return;
         }
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity forward by closing activities above it.
-        // NEW_TASK allows the launch from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every MainActivity intent in this class
-        // maps to one shared PendingIntent, whose extras are refreshed on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenIntent(context, MainActivity.class);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_new_notify_bar)
                 .setContentText(context.getString(R.string.notify_receive_new_n_msg,
@@ -231,11 +223,7 @@
     public void notifyError(Context context, int code) {
         cancelChat(context);
         cancelTimeline(context);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenIntent(context, MainActivity.class);
         String content = context.getString(R.string.error_login) + "[Code = " + code + "]";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_new_notify_bar)
@@ -301,13 +289,7 @@
      * id, so the chat and session cancels leave it alone.
      */
     public void notifyNewVersion(Context context) {
-        Intent intent = new Intent(context, NoticeForceUpdateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This intent targets a different activity than the MainActivity ones, so it gets its own
-        // PendingIntent despite also using request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenIntent(context, NoticeForceUpdateActivity.class);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_new_notify_bar)
@@ -336,10 +318,7 @@
      */
     public static void notificationFcmMessage(Context context, RemoteMessage message) {
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenIntent(context, MainActivity.class);
         Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_default);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
@@ -450,10 +429,7 @@
      * exist, and message and sender must be non-null.
      */
     public static void notificationFcmMessage(Context context, Message message) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createOpenIntent(context, MainActivity.class);
         Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_avatar_default);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -502,4 +478,20 @@
     private static int getNotificationIcon() {
         return R.drawable.ic_new_notify_bar;
     }
+
+    /**
+     * Builds the PendingIntent that opens the given activity when a notification is tapped.
+     * Request code 0 with FLAG_UPDATE_CURRENT means all calls for the same activity map to one
+     * shared PendingIntent, whose extras are refreshed on each call. Different activities get
+     * separate PendingIntents even though the request code is the same.
+     */
+    private static PendingIntent createOpenIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        // CLEAR_TOP brings an existing instance of the activity forward by closing activities
+        // above it. NEW_TASK allows the launch from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
